With the local image store switched on, the summed stock grid reads each card's picture from the store and decodes it on the main thread while the card is being bound, so scrolling has to wait for both. Binding a card should no longer wait for the image store or for any decoding of store or downloaded pictures. A card may show the placeholder briefly before its stored picture appears. Rebinding a card to the item whose picture it already shows must not flash the placeholder. Pictures missing from the store must still be downloaded and saved as today, and a recycled card must never show another item's picture.

When setting 987 is "Y", the image part of getView sets the placeholder, calls img_db.getSTKImages directly, and, if the record has data, passes the bytes to Utils.getImage and sets the bitmap. All of that happens inside getView, so it happens on the main thread. Only the fallback goes to bgExecutor: the download and the save into the store. The common case after the first visit, a picture already in the store, is therefore the one that costs the main thread most.

The download path has a smaller version of the same problem. It fetches and saves in the background, but the runnable it posts through mainHandler calls Utils.getImage itself, so the decode of a fresh h=300 picture comes back to the main thread. Moving only the store read would leave that behind. I want both routes to finish through a single step that decodes in the background and posts nothing but a ready bitmap.

The file already has what this needs. bgExecutor is a cached pool, mainHandler delivers to the main thread, and the holder carries an imageToken that a late result is checked against. The simplest shape is one background task per bind that looks in the store, shows what it finds, or goes on to the download in the same task. I prefer that to queueing a second task for the download, because the lookup is already off the main thread and there is nothing to gain from another hop.

Using img_db from a pool thread is not new here: the present download task already calls img_db.updateSTKImage from the pool while getView reads on the main thread. Lookups will now overlap each other more often than before. The store class probably serialises its access through the database layer, but that is worth checking before relying on it under a fast fling.

The token has to be taken for every bind that uses the store, not only when a download starts. Today a stored picture is set synchronously, so it cannot be late and imageToken stays null. Once the lookup is asynchronous, a stored picture can arrive after the card has been rebound, just as a download can. So the token is created before the task is queued, and the posted runnable compares it on the main thread before touching the thumbnail.

I also want to compare the token on the background thread just before decoding, since decoding for a card that has moved on is wasted work. That read crosses threads, so imageToken becomes volatile. The early comparison is only an economy; the one in the posted runnable is what guarantees correctness, because rebinds happen on that same main thread. I deliberately do not use the early comparison to skip the lookup or the download. At present a download started for a card that scrolls away still saves its bytes for later binds, and that should remain so.

Going asynchronous has a visible price: a card shows the placeholder until the lookup finishes. For a card that receives a new item this is right, since the alternative is leaving the previous item's picture up. For a card rebound to the same item, as happens when the adapter is told its data changed, it would be a needless flash that the synchronous code avoids. So the holder remembers which list item its shown picture belongs to, and the placeholder is set only when that differs from the item being bound.

That memory decides only about the placeholder. The lookup still runs on every bind, so if the stored picture has been replaced in the meantime, the card picks up the new one. The comparison is by object identity: if the list is rebuilt with fresh STKMasterSum objects, the card falls back to the placeholder, which is the safe direction. One corner differs slightly from today: if the record has vanished from the store while the card still shows its picture, the old picture stays up during the new download instead of the placeholder.

The remembered item must not go stale when the other image branches draw on the card. Setting 987 is read on each bind, so a card could in principle be bound through the store once and through the direct server route later. Both the branch without a profile and the one calling Utils.DisplayImage therefore clear it. Otherwise a later store bind could take a picture drawn by another route for its own.

Take an item whose stored picture holds 40000 bytes. Under the present lines, getView sets the placeholder, reads the record, finds a length above zero and decodes before it returns. Under the new lines, getView sets the placeholder, creates a token, queues the task and returns. The task reads the same record, takes the same branch on the same length, decodes, and posts the bitmap, which is set if the token still matches.

Now take an item with no record while a profile is present. Today the lookup returns null on the main thread and a task is queued to download with h=300, save, and post a runnable that decodes. Afterwards the null comes back on the pool thread, the same thread builds the same record with IMAGENO 1 and the same URL, saves it, decodes, and posts. If the download yields no bytes, the save still happens and nothing is posted, so the placeholder stays, as it does now. The profile check moves into the task but still comes before any download.

Error handling has to move with the work. The try in getView that logs "Error loading image" cannot catch anything thrown on a pool thread, so the lookup task needs its own catch with the same log tag and message. The download keeps its separate catch under "IMAGE_ERROR". A record whose IMAGEDATA is null throws today at the length test, is logged, and leaves the placeholder; I keep the length test as it is, so that case ends the same way.

I considered making the store lookup conditional on scroll state, or preloading pictures for neighbouring rows. Both need knowledge of the grid itself, which this adapter does not have, and neither would take the decode off the main thread. Pulling the store route out of getView into a few private methods is enough, and it leaves getView with only the choice between image routes. The direct route with h=150 needs no other change.

A test should pin down that getView returns without having called the store on the main thread, that a stored picture reaches the thumbnail once the posted work runs, and that a missing one is downloaded and saved exactly once per bind. The important one rebinds a card to a second item while the first lookup is held back, then releases it and checks that the first picture never appears. Another should rebind the same item after its picture is shown and check that the placeholder is not set again.

@@ -2,13 +2,16 @@
  * Binds summed stock items into the same grid cards as the plain stock grid. The on-hand badge
  * shows at once from the item's stored totals and is then refreshed by a background balance
  * calculation from the stock database for query_WH. Cards are recycled through a ViewHolder in the
- * view tag. The balance task and the image download share one cached thread pool and post their
- * results to the main thread through a Handler. Two per-holder tokens, one for the balance and one
- * for the image, let a late result be dropped once the card has been rebound.
+ * view tag. The balance task and the image task share one cached thread pool and post their
+ * results to the main thread through a Handler. With the local image store in use, the image task
+ * does the store lookup, the download fallback and the decoding, so a bind never waits for a
+ * picture. Two per-holder tokens, one for the balance and one for the image, let a late result be
+ * dropped once the card has been rebound.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,6 +50,9 @@
     private final String imageUrlBase;
     private final String branchImageParam;
     private final Handler mainHandler;
+    /**
+     * Runs the balance tasks and the image tasks; neither may touch a view directly.
+     */
     private final Executor bgExecutor = Executors.newCachedThreadPool();
     /**
      * Resolved once in the constructor rather than on every bind.
@@ -56,7 +62,17 @@
     private static class ViewHolder {
         TextView title, sub, badge;
         ImageView thumbnail;
-        Object imageToken;
+        /**
+         * Identity of the newest image task started for this card, or null if there is none.
+         * Written on the main thread only; volatile because image tasks also read it before
+         * decoding.
+         */
+        volatile Object imageToken;
+        /**
+         * The item whose picture from the image store route is on the thumbnail, or null while
+         * anything else is shown there. Used on the main thread only.
+         */
+        STKMasterSum pictureItem;
         /**
          * Identity of the newest balance task started for this card; posted badge text is applied
          * only while it still matches.
@@ -190,8 +206,8 @@
                     holder.badge.setVisibility(View.GONE);
             }
 
-            // Cleared on every bind, before an image source is chosen, so no earlier download can
-            // land on this card unless a new one is started below.
+            // Cleared on every bind, before an image source is chosen, so no picture from an
+            // earlier image task can land on this card.
             holder.imageToken = null;
 
             if (view_image) {
@@ -202,60 +218,13 @@
                     // other value takes the image straight from the server URL.
                     if (Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 987).equalsIgnoreCase("Y")) {
 
-                        holder.thumbnail.setImageDrawable(Utils.getDrawable(mContext, R.drawable.power_logo_64));
-
-                        // A stored image with data shows immediately; otherwise a download is
-                        // started, and it saves into the store for later binds.
-                        STKImage image = img_db.getSTKImages(item.CO, item.BRANCH, item.STOCKCODE, item.LINKCODE);
-
-                        if (image == null || image.IMAGEDATA.length <= 0) {
-                            image = new STKImage();
-
-                            image.CO = item.CO;
-                            image.BRANCH = item.BRANCH;
-                            image.STOCKCODE = item.STOCKCODE;
-                            image.LINKCODE = item.LINKCODE;
-                            image.IMAGENO = 1;
-
-                            // The download URL needs the profile's server code, so without a
-                            // profile the placeholder stays.
-                            if (GENESIS.CurrentProfile != null) {
-                                final STKImage finalImage = image;
-                                // Token guards against setting the image on a recycled view
-                                final Object token = new Object();
-                                holder.imageToken = token;
-                                final ImageView target = holder.thumbnail;
-
-                                // Background download with h=300: it fetches the bytes, saves them
-                                // to the store, then posts the bitmap to the main thread.
-                                bgExecutor.execute(() -> {
-                                    try {
-                                        String url = GENESIS.connection.ServerURL + "V2/LOCAL-IMAGE/" + GENESIS.CURRENT_APPID + "/STK/" + finalImage.STOCKCODE + "/" + finalImage.LINKCODE + "?h=300" + branchImageParam;
-
-                                        url += "&client=" + GENESIS.CurrentProfile.ServerCode;
-                                        url += "&co=" + finalImage.CO + "&branch=" + finalImage.BRANCH;
-
-                                        finalImage.IMAGEDATA = Utils.downloadFileAsync(url);
-                                        img_db.updateSTKImage(finalImage);
-
-                                        mainHandler.post(() -> {
-                                                    // The bitmap is shown only if the card still carries
-                                                    // this token and some bytes arrived.
-                                                    if (holder.imageToken == token && finalImage != null && finalImage.IMAGEDATA != null && finalImage.IMAGEDATA.length > 0)
-                                                        target.setImageBitmap(Utils.getImage(finalImage.IMAGEDATA));
-                                                });
-
-                                    } catch (Exception e) {
-                                        // A failed download or save is only logged, and the
-                                        // placeholder remains.
-                                        Log.e("IMAGE_ERROR", String.valueOf(e.getMessage()));
-                                    }
-                                });
-                            }
-                        } else holder.thumbnail.setImageBitmap(Utils.getImage(image.IMAGEDATA));
+                        bindStoredImage(holder, item);
                     } else if (GENESIS.CurrentProfile == null) {
+                        holder.pictureItem = null;
                         holder.thumbnail.setImageDrawable(Utils.getDrawable(mContext, R.drawable.power_logo_64));
                     } else {
+                        holder.pictureItem = null;
+
                         // The direct path requests h=150 and leaves loading to Utils.DisplayImage.
                         String url = imageUrlBase + item.STOCKCODE + "/" + item.LINKCODE + "?h=150" + branchImageParam;
 
@@ -266,7 +235,7 @@
                     }
                 } catch (Exception ex) {
                     // Image failures are caught separately, so the text and badge already bound
-                    // still show.
+                    // still show. The image task catches its own failures.
                     Log.e("GENESIS-SYSTEMS","Error loading image",ex);
                 }
             } else {
@@ -280,4 +249,91 @@
 
         return convertView;
     }
+
+    /**
+     * Binds the thumbnail from the local image store without waiting for it: the placeholder shows
+     * until the image task posts the picture. Called on the main thread.
+     */
+    private void bindStoredImage(ViewHolder holder, STKMasterSum item) {
+        // A card rebound to the item it already shows keeps its picture while the store is read
+        // again, so a refresh of the grid does not flash the placeholder.
+        if (holder.pictureItem != item) {
+            holder.pictureItem = null;
+            holder.thumbnail.setImageDrawable(Utils.getDrawable(mContext, R.drawable.power_logo_64));
+        }
+
+        // Token guards against setting the image on a recycled view
+        final Object token = new Object();
+        holder.imageToken = token;
+
+        bgExecutor.execute(() -> loadStoredImage(holder, token, item));
+    }
+
+    /**
+     * Image task: a stored image with data is shown, otherwise a download is made in the same task.
+     */
+    private void loadStoredImage(ViewHolder holder, Object token, STKMasterSum item) {
+        try {
+            STKImage image = img_db.getSTKImages(item.CO, item.BRANCH, item.STOCKCODE, item.LINKCODE);
+
+            if (image != null && image.IMAGEDATA.length > 0)
+                showImage(holder, token, item, image);
+            else if (GENESIS.CurrentProfile != null) {
+                // The download URL needs the profile's server code, so nothing is fetched without
+                // a profile.
+                downloadImage(holder, token, item);
+            }
+        } catch (Exception ex) {
+            Log.e("GENESIS-SYSTEMS", "Error loading image", ex);
+        }
+    }
+
+    /**
+     * Downloads the picture with h=300 and saves it into the store for later binds, even if the
+     * card has been rebound meanwhile. Runs inside the image task.
+     */
+    private void downloadImage(ViewHolder holder, Object token, STKMasterSum item) {
+        try {
+            STKImage image = new STKImage();
+
+            image.CO = item.CO;
+            image.BRANCH = item.BRANCH;
+            image.STOCKCODE = item.STOCKCODE;
+            image.LINKCODE = item.LINKCODE;
+            image.IMAGENO = 1;
+
+            String url = GENESIS.connection.ServerURL + "V2/LOCAL-IMAGE/" + GENESIS.CURRENT_APPID + "/STK/" + image.STOCKCODE + "/" + image.LINKCODE + "?h=300" + branchImageParam;
+
+            url += "&client=" + GENESIS.CurrentProfile.ServerCode;
+            url += "&co=" + image.CO + "&branch=" + image.BRANCH;
+
+            image.IMAGEDATA = Utils.downloadFileAsync(url);
+            img_db.updateSTKImage(image);
+
+            if (image.IMAGEDATA != null && image.IMAGEDATA.length > 0)
+                showImage(holder, token, item, image);
+        } catch (Exception e) {
+            // A failed download or save is only logged, and the thumbnail stays as it is.
+            Log.e("IMAGE_ERROR", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Decodes the picture on the calling background thread and posts the finished bitmap.
+     */
+    private void showImage(ViewHolder holder, Object token, STKMasterSum item, STKImage image) {
+        // Saves the decoding when the card has already been rebound
+        if (holder.imageToken != token) return;
+
+        final Bitmap bitmap = Utils.getImage(image.IMAGEDATA);
+
+        mainHandler.post(() -> {
+            // Checked again on the main thread, where rebinds happen, so a late picture cannot
+            // land on a card that now belongs to another item.
+            if (holder.imageToken == token) {
+                holder.thumbnail.setImageBitmap(bitmap);
+                holder.pictureItem = item;
+            }
+        });
+    }
 }
